Session restoration has three gaps. When the service refuses the stored credentials (HTTP 401), tryAutoLogin hands the caller a raw network error and keeps the dead credentials. Every later start then retries and fails the same way. It should treat this case as signed out: clear the stale state and emit false. Other failures should still arrive as errors.

tryAutoLogin and logout also decide what to do when they are called, not when they are subscribed. A held observable can act on outdated state.

Finally, login and restoration each build the service request and store tokens separately, so the two can drift apart.

tryAutoLogin first checks stateDelegate.hasValidAuthenticationData(). If that passes, it captures the current AccountState and its AuthenticationData and returns an Observable.create. On subscription that observable sends the stored email and derived token to service.login. On success it writes the session and CSRF tokens and the member back into the captured objects on the main thread, then emits true. Every failure goes to the error handler, which forwards it unchanged with subscriber.onError.

That handler is the first weakness. A network failure and an outright refusal of the stored token look the same to the caller. A refusal means the session cannot be restored. The stored AuthenticationData is still there, so hasValidAuthenticationData() presumably stays true, and the next tryAutoLogin repeats the same doomed request. The caller would have to dig a RetrofitError out of the error, check its status, and clear the state itself. That is protocol knowledge this module should own.

The second weakness is timing, and the current javadoc states it outright: the check runs when tryAutoLogin is called, not on subscription. Suppose a caller builds the observable while signed out, signs in, and then subscribes. It gets false and no network call. Going the other way, an observable built while signed in captures an AccountState that a later logout or login has replaced. logout has the same shape. It reads hasValidAuthenticationData() and the session cookie at call time, so a held logout observable can send a stale cookie, or report true without doing anything.

For the timing I wrap both public methods in Observable.defer with a Func0. The existing bodies move unchanged into private methods, restoreSession and performLogout, which the deferred function calls on each subscription. The bodies keep their exact structure and indentation. The if/else, the captured state and the just(false) and just(true) branches all still exist. They are simply evaluated at subscription time.

I considered moving the check inside the OnSubscribe instead. That would force every path, including the no-data path, to emit through the subscriber by hand, and it would change the shape of the existing bodies. Defer is the tool RxJava already provides for this, and the file already uses RxJava. The only new import for it is rx.functions.Func0.

For rejection, the error handler in restoreSession first asks whether the throwable is a refusal. I put this in a small static helper, isRejectedCredentials. It returns true only for a RetrofitError whose getResponse() is non-null with status 401. A RetrofitError without a response, such as a connection failure, gives false, as does any other status. Any other Throwable also gives false. Those cases still go to subscriber.onError exactly as today.

I chose 401 alone because it is the status the logout javadoc already names as the refusal case. A 500 or a timeout says nothing about whether the stored token is still good, so clearing credentials for those would sign users out on a flaky connection. This needs the import retrofit.RetrofitError. Retrofit is already in use for Response and ConversionException.

On a refusal the handler posts to the main thread, calls stateDelegate.resetAccountState(), and emits false and completes. The success path also mutates state inside executeOnMainThread, so the reset follows the same pattern. logout calls resetAccountState in doOnNext, so the method exists on the delegate.

There is one race worth guarding. A user may complete a fresh login while the restoration request is in flight. login installs a new AccountState through setCurrentAccountState, and a late 401 for the old token must not wipe that new state. So the reset happens only if stateDelegate.getCurrentAccountState() is still the same instance that restoreSession captured. False is emitted either way, because this particular restoration did fail.

The third weakness is duplication. Both flows call service.login with the same client name string, and both copy the session token from the response and the CSRF token from the member into an AuthenticationData. I pull these into requestSession(emailAddress, authenticationToken) and applySessionTokens(data, response, member). Both paths then send the same client name and store tokens in the same order.

requestSession returns the result of service.login. The existing code subscribes to it with an Action1<Response>, so its type is probably Observable<Response>; that still has to be checked against the service interface. getSessionTokenFromResponse is already called inside a plain Runnable.run in tryAutoLogin, so it throws no checked exception and the helper needs no throws clause.

In login, the comment about the member body being parsed before any token is stored stays true. applySessionTokens is still called after getObjectFromResponse, inside the same try. The comment in the restore path said tokens are written into objects captured when tryAutoLogin was called. It now has to say they are read from the state when the observable is subscribed.

Two examples. Take a stored state with a token the server no longer accepts, and the service answering 401. Today, subscribing to tryAutoLogin() delivers onError with that RetrofitError and the state is untouched. Under the new code, the state is reset (provided nothing replaced it), the subscriber gets onNext(false) and onCompleted, and a following tryAutoLogin() finds no valid data and emits false without a request. Now take the same request failing with no network response. Both before and after, the subscriber gets onError and the state is kept.

For the timing case, take tryAutoLogin() obtained while signed out and subscribed after a successful login. Today it emits false with no request. Under the new code it sends the freshly stored email and token and emits true on success.

Callers still receive Observable<Boolean> from authentication().tryAutoLogin() and logout(). The no-data results are unchanged: false for tryAutoLogin and true for logout.

Tests should pin down several behaviours:
- A 401 yields false, a single reset, and no error.
- A 500 and a response-less RetrofitError still yield errors, with no reset.
- A 401 that arrives after a new login leaves the new state in place.
- An observable obtained before login and subscribed after it makes the network call.
- A logout observable obtained before a sign-out and subscribed afterwards makes no call and still emits true.

@@ -22,12 +22,14 @@
 
 import org.spongycastle.crypto.CryptoException;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AuthenticationManagerModule extends AbstractManagerModule {
@@ -55,7 +57,7 @@
                         final String normalizedEmailAddress = emailAddress.trim().toLowerCase();
                         final AuthenticationData data = new AuthenticationData(normalizedEmailAddress,
                                 SimpleCryptoUtils.deriveAuthenticationToken(normalizedEmailAddress, plaintextMasterPassword));
-                        service.login(data.getEmailAddress(), data.getAuthenticationToken(), "mobile-android-java-core")
+                        requestSession(data.getEmailAddress(), data.getAuthenticationToken())
                                 .subscribe(new Action1<Response>() {
                                     @Override
                                     public void call(final Response response) {
@@ -64,8 +66,7 @@
                                             // stored, so a ConversionException leaves data without
                                             // session or CSRF tokens and goes to onError.
                                             final Member objectFromResponse = getObjectFromResponse(response, Member.class);
-                                            data.setSessionToken(getSessionTokenFromResponse(response));
-                                            data.setCsrfToken(objectFromResponse.getCsrf());
+                                            applySessionTokens(data, response, objectFromResponse);
 
                                             // Parse the DR JSON blob for the key derivation parameters
                                             JsonObject objects;
@@ -134,10 +135,26 @@
     }
 
     /**
-     * The check runs when tryAutoLogin is called, not on subscription; without valid
-     * authentication data it emits false and makes no network call.
+     * The check runs on subscription, not when tryAutoLogin is called, so an observable obtained
+     * before a login or logout acts on the state current when it is subscribed. Without valid
+     * authentication data it emits false and makes no network call. If the service rejects the
+     * stored token with a 401, the stale account state is reset and false is emitted instead of
+     * an error; other failures still reach the caller as errors and leave the state alone.
      */
     public Observable<Boolean> tryAutoLogin() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return restoreSession();
+            }
+        });
+    }
+
+    /**
+     * Reads the current state and, if it holds valid authentication data, refreshes its session
+     * and CSRF tokens; called from tryAutoLogin once per subscription.
+     */
+    private Observable<Boolean> restoreSession() {
         if (stateDelegate.hasValidAuthenticationData()) {
             final AccountState currentAccountState = stateDelegate.getCurrentAccountState();
             final AuthenticationData authenticationData = currentAccountState.getAuthenticationData();
@@ -147,20 +164,20 @@
                 public void call(final Subscriber<? super Boolean> subscriber) {
                     // Only the stored derived token is sent, with no password and no key
                     // derivation, so the key material already in the state is kept.
-                    service.login(authenticationData.getEmailAddress(), authenticationData.getAuthenticationToken(), "mobile-android-java-core")
+                    requestSession(authenticationData.getEmailAddress(), authenticationData.getAuthenticationToken())
                             .subscribe(new Action1<Response>() {
                                 @Override
                                 public void call(final Response response) {
                                     try {
                                         final Member objectFromResponse = getObjectFromResponse(response, Member.class);
                                         // The session and CSRF tokens and the member are written
-                                        // into the objects captured when tryAutoLogin was called,
-                                        // on the main thread, before true is emitted.
+                                        // into the objects read from the state when this
+                                        // observable was subscribed, on the main thread, before
+                                        // true is emitted.
                                         executeOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                authenticationData.setSessionToken(getSessionTokenFromResponse(response));
-                                                authenticationData.setCsrfToken(objectFromResponse.getCsrf());
+                                                applySessionTokens(authenticationData, response, objectFromResponse);
 
                                                 currentAccountState.setMember(objectFromResponse);
                                                 subscriber.onNext(true);
@@ -174,7 +191,25 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    subscriber.onError(throwable);
+                                    // A network failure or server fault leaves the stored
+                                    // credentials in place and reaches the caller as an error.
+                                    if (!isRejectedCredentials(throwable)) {
+                                        subscriber.onError(throwable);
+                                        return;
+                                    }
+                                    // The service refused the stored token, so the session cannot
+                                    // be restored; the stale state is reset on the main thread,
+                                    // unless a newer login has replaced it, and false is emitted.
+                                    executeOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (stateDelegate.getCurrentAccountState() == currentAccountState) {
+                                                stateDelegate.resetAccountState();
+                                            }
+                                            subscriber.onNext(false);
+                                            subscriber.onCompleted();
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -185,11 +220,24 @@
     }
 
     /**
+     * The check and the session cookie are read on subscription, not when logout is called.
      * all() emits true only if every response has status 200, so a single 401 response gives
      * false; doOnNext resets the account state whatever that value is, but an error from the call
      * skips the reset.
      */
     public Observable<Boolean> logout() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return performLogout();
+            }
+        });
+    }
+
+    /**
+     * Signs out with the session of the current state; called from logout once per subscription.
+     */
+    private Observable<Boolean> performLogout() {
         if (stateDelegate.hasValidAuthenticationData()) {
             return service.logout(stateDelegate.getCurrentAccountState().getAuthenticationData()
                     .getSessionTokenAsCookie())
@@ -210,4 +258,34 @@
             return Observable.just(true);
         }
     }
+
+    /**
+     * Sends an email address and derived authentication token to the service under the client
+     * name this library identifies itself with. Both login and session restoration go through
+     * here, so neither ever sends the plaintext master password.
+     */
+    private Observable<Response> requestSession(final String emailAddress, final String authenticationToken) {
+        return service.login(emailAddress, authenticationToken, "mobile-android-java-core");
+    }
+
+    /**
+     * Stores the session token from the response and the CSRF token from the parsed member in
+     * the given authentication data.
+     */
+    private void applySessionTokens(final AuthenticationData data, final Response response, final Member member) {
+        data.setSessionToken(getSessionTokenFromResponse(response));
+        data.setCsrfToken(member.getCsrf());
+    }
+
+    /**
+     * True only for an HTTP 401 from the service, which means the credentials were refused.
+     * Errors without a response, such as network failures, and other statuses give false.
+     */
+    private static boolean isRejectedCredentials(final Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return false;
+        }
+        final Response response = ((RetrofitError) throwable).getResponse();
+        return response != null && response.getStatus() == 401;
+    }
 }
